Every time the shared view model emits the settings menu, the account page throws away its list adapter and builds a new one, even when the menu is nearly or entirely unchanged. Each emission therefore re-inflates and re-binds every row. On top of that, every bind allocates a fresh click listener. This page loads user info each time it becomes visible, so this churn repeats constantly. Menu updates should touch only the rows that actually changed. Taps on rows must keep reaching the external listener and the built-in keys exactly as they do today.

Today `updateList` handles every non-empty emission of `getMenuItems()` by calling `recyclerView.setAdapter(new SettingsAdapter(items))`. Swapping in a different adapter instance makes RecyclerView recycle all current rows and treat the old view holders as incompatible with the new adapter. Every row is then inflated again from `layout_usercenter_setting_item`, its two `findViewById` lookups run again in `MenuViewHolder`, and it is bound again. `onFragmentVisible(true)` calls `loadUserInfo()`, and the menu probably gets re-emitted along with user info. That makes this the path that runs every time the page is shown, and in the common case the rows come out the same as before.

A second, smaller cost sits in `onBindViewHolder`. It builds a new lambda per bind that captures `position` and `item`, and installs it with `setOnClickListener`. That is one allocation per bind. It also ties the click target to the bind-time position.

My plan is to keep one adapter alive for as long as the current view lives, and hand it new lists. The adapter works out what changed with `DiffUtil`, which is in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. Rows match when their `key` is the same. `key` already identifies an item, since the click switch dispatches on it. Contents count as unchanged when `title`, `subTitle` and `iconRes` match. Those are the only three fields `onBindViewHolder` reads, so a row those three leave untouched needs no rebind. I compare them with `Objects.equals`. That works whether the fields are strings or ints, and whether the icon is a resource id or a drawable. The same helper also tolerates a null key.

The simpler fix would be to keep the adapter and call `notifyDataSetChanged`. That avoids re-inflation, but it still rebinds every row and loses change animations. The diff costs little for a settings menu of this size and gets rid of nearly all the per-emission work. For `DiffUtil` to work, the adapter's list can no longer be a reference to the caller's list. The adapter keeps its own `ArrayList`. The constructor copies into it, and the new update method snapshots the old contents, computes the diff, replaces the contents and dispatches the result. Copying also guards against a caller mutating the emitted list later. One assumption remains and still has to be checked in the view model: that it builds new `SettingItem` objects per emission rather than mutating existing ones in place. If it did mutate in place, the old snapshot would hold the same mutated objects, and a change could look like no change.

Moving to diffs forces the click handling to change. After `dispatchUpdatesTo`, a row that only moved is not bound again, so a listener that captured the bind-time `position` and `item` would report stale values. I therefore install a single listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks up `items.get(position)`, then calls the existing `onItemClick`. That also removes the per-bind allocation. The comment in `onBindViewHolder` about the position captured at bind time becomes false, so it goes away, and the new listener carries a comment explaining the tap-time lookup. I use `getAdapterPosition` instead of the newer binding-position API because I am not sure which recyclerview version the project uses, and the older call exists in every version.

There is one edge case in that listener. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a row that is being removed. In that case the tap is ignored instead of indexing the list with -1. Under the old code, such a tap would have fired on an item from a discarded adapter. For normal taps, the position and item passed to `UserViewModel.ItemClickListener` are the same as before, because positions only diverge after a diffed update, and the old code never had one.

In `updateList`, the fragment now holds the adapter in a field. It builds and sets a new adapter only when there is none yet, or when `recyclerView.getAdapter()` is not that adapter. The second condition covers the fragment's view being recreated: `onCreateView` finds a fresh `RecyclerView` with no adapter, so the first emission after that must attach a new one. Otherwise the new list goes to the existing adapter. The null or empty branch still leaves the current adapter alone, and the doc comment on `updateList` needs rewording because it currently promises a new adapter on every emission.

Here is an example. Suppose a menu emission carries the same items as the last one, and only the "version" item's `subTitle` differs. Today that is a full teardown: all rows are inflated and bound again. With the diff, one change is dispatched for that single row, only it is rebound, and the rest keep their views. If an emission is identical to the previous one, the diff finds nothing, and no row is inflated or bound at all.

A second example is an emission that drops the "abTestCache" row from the middle of the list. The rows after it shift up without rebinding. A tap on "version" afterwards still resolves, through `getAdapterPosition`, to the "version" item at its new index. The `switch (key)` then runs the version tap logic, and `lastMenuClick` and `menuTapCount` behave as before.

Tests should pin down the following. Two identical emissions must leave the same adapter instance on the `RecyclerView` and cause no rebind. A changed `subTitle` must rebind only that position. After a removal, tapping a shifted row must hand the listener the current position and the correct `SettingItem`. After the view is recreated, the first emission must attach an adapter again. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.main.debug.DebugInfoActivity;
@@ -29,8 +30,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.ad.WebPageLauncher;
 
@@ -64,6 +67,11 @@
     private TextView cashText;
     private TextView todayCoinText;
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter currently set on recyclerView, kept so later menu emissions update it in place.
+     */
+    private SettingsAdapter settingsAdapter;
 
     /**
      * Time in milliseconds of the previous coin-icon tap. A gap of more than 800 ms since this tap
@@ -248,17 +256,27 @@
      * the left, plus a subtitle.
      */
     public class SettingsAdapter extends RecyclerView.Adapter<MenuViewHolder> {
-        private final List<SettingItem> items;
+        private final List<SettingItem> items = new ArrayList<>();
 
         public SettingsAdapter(List<SettingItem> items) {
             scale();
-            this.items = items;
+            this.items.addAll(items);
         }
 
         @NonNull
         @Override
         public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usercenter_setting_item, parent, false));
+            MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usercenter_setting_item, parent, false));
+            // One listener per holder. The position and item are looked up when the row is
+            // tapped, because rows that only move in an update are not bound again.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(position, items.get(position), view);
+            });
+            return holder;
         }
 
         @Override
@@ -268,9 +286,6 @@
             holder.infoText.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             ready();
             holder.moreText.setText(item.subTitle);
-            // The position captured at bind time is what the click handler passes to the external
-            // listener.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
             offset(0.23775753376193798, 0.5265502f, 639774911028155788L);
         }
 
@@ -366,6 +381,42 @@
             restartApp(FuncCacheManager.getInstance().getCacheKey());
         }
 
+        /**
+         * Replaces the rows with newItems and dispatches only the differences, so rows whose key
+         * and shown fields are unchanged keep their views and are not bound again.
+         */
+        void setItems(List<SettingItem> newItems) {
+            final List<SettingItem> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).key, newItems.get(newPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SettingItem oldItem = oldItems.get(oldPosition);
+                    SettingItem newItem = newItems.get(newPosition);
+                    return Objects.equals(oldItem.title, newItem.title)
+                            && Objects.equals(oldItem.subTitle, newItem.subTitle)
+                            && Objects.equals(oldItem.iconRes, newItem.iconRes);
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -389,13 +440,18 @@
     }
 
     /**
-     * A null or empty list keeps the current adapter. A non-empty list replaces it with a new
-     * adapter on every emission.
+     * A null or empty list keeps the current adapter. A non-empty list is diffed into the adapter
+     * already on recyclerView, and a new adapter is set only when the view has none of ours yet.
      */
     private void updateList(List<SettingItem> items) {
         if (items != null && !items.isEmpty()) {
             ratio();
-            recyclerView.setAdapter(new SettingsAdapter(items));
+            if (settingsAdapter == null || recyclerView.getAdapter() != settingsAdapter) {
+                settingsAdapter = new SettingsAdapter(items);
+                recyclerView.setAdapter(settingsAdapter);
+            } else {
+                settingsAdapter.setItems(items);
+            }
         } else {
             flag(false);
         }
